Every fetch that finds a model, and every put, also writes to the access history. If that history step fails, the whole call fails, even though the storage did its part. The history is only bookkeeping, so some stores would rather return the model and lose one access record than show the user an error.

Let whoever builds the wrapper choose to have history failures dropped, leaving a debug log line for each. Errors from the storage itself must still reach the caller. Stores that do not choose this must behave exactly as today, and existing Kotlin and Java construction must keep working.

Today the history step is chained into the result of the call itself. In fetch, flatMap takes the model and returns recordAccess(asString(id)).andThen(Maybe.just(it)), so the model is emitted only after the history Completable has completed. In put, storage.put(element) is followed by andThen(insertAccessRecord(...)), so the put completes only once the record is inserted. The comment in fetch says outright that a failed history write also fails the fetch. The class offers no way to choose anything else.

Take a fetch for id "p1" where the storage emits a model and the history step then signals an IOException. Under the present lines, the subscriber gets onError with that IOException and never sees the model, although the storage had already delivered it. With the new policy set to IGNORE, the same fetch logs the error at debug level and emits the model through onSuccess. With the default, PROPAGATE, the subscriber still gets the IOException, as it does now.

Put has the same problem, and it is arguably more misleading there. If storage.put completes for an element whose identifier becomes "p1" and the insert then fails, the caller gets onError for an element that is already stored. A caller that reacts by retrying writes the same element again. Under IGNORE the put completes, because the write that the caller asked for did succeed.

Dropping the error costs little, since the history can repair itself in part. As the header comment describes, a fetch that finds a model creates the record if none exists. An insert lost during a put is therefore made up for by the next successful fetch of that item, though with a later creation time. A refresh lost during a fetch leaves the record with an older access time until the next fetch. Whatever reads the history probably tolerates that, but not every store may want it, so the behaviour has to be opt-in and the default has to remain PROPAGATE.

The important decision is where the error is absorbed. Calling onErrorComplete on the whole chain in put would be shorter, but it would also hide a failed storage.put and report an element as saved when it is not. In fetch, an error handler around the whole chain could not easily tell a storage error from a history error. I therefore absorb the error on the history Completable alone, before andThen joins it to the rest. A small helper, withFailurePolicy, does this for both operations, so fetch and put cannot drift apart. It takes the id and the step as a function, which lets the log message name the id without computing it twice.

I prefer an enum to a Boolean constructor parameter. A bare true as the sixth argument says nothing at the construction site, while HistoryFailurePolicy.IGNORE can be read without opening the class. The enum also lets me document both outcomes next to their names, and the when over it has to stay exhaustive if a third policy ever appears.

Construction needs some care. One Kotlin caller passes five positional arguments, so the new parameter goes last and has a default. Java factories also use this type, and Java does not see Kotlin default arguments. If one of them calls the constructor directly, which I would still have to check, a sixth parameter would break it. @JvmOverloads on the primary constructor keeps a five-argument constructor available, so both languages are covered. The Kotlin caller with five arguments gets PROPAGATE, and a store that wants IGNORE has to pass the policy to the constructor itself.

The policy covers errors that the history Completable signals. An exception thrown by asString or toIdentifier is a different matter: it means the element or id cannot be turned into a key at all, and that is a programming mistake rather than a failed bookkeeping write. Those calls stay outside the helper, so such an exception surfaces as it does now under either policy. An empty Maybe from the storage still skips the history step, because flatMap never runs its function in that case. contains does not touch the history, so the policy does not concern it.

Tests should use an ItemRepository fake whose calls signal an error. With the default policy, fetch and put should both fail with that exact error. With IGNORE, fetch should emit the model and put should complete. The most valuable case is a failing storage combined with IGNORE: both operations must still deliver the storage's own error, and a failed put must not insert a record. A last case should let the insert fail during a put, then fetch the same item with a working repository and check that the record gets created.

@@ -3,7 +3,8 @@
  * keyed by the identifier's string form and a fixed model type. A fetch that finds a model
  * refreshes that record's access time, or creates the record if none exists. A put inserts a
  * record once the underlying write completes. contains passes straight through and leaves the
- * history untouched.
+ * history untouched. By default a failed history step also fails the fetch or put it belongs to;
+ * HistoryFailurePolicy.IGNORE drops such failures instead.
  */
 package com.evtetec.dtci.cuento.core.store
 
@@ -17,13 +18,31 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-class StorageWithAccessHistory<Model, Identifier>(
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class StorageWithAccessHistory<Model, Identifier> @JvmOverloads constructor(
     private val storage: EntityStorage<Model, Identifier>,
     modelTypeIdentifier: HasModelType,
     private val accessHistoryDao: ItemRepository,
     private val toIdentifier: (Model) -> Identifier,
     private val asString: (Identifier) -> String,
+    private val historyFailurePolicy: HistoryFailurePolicy = HistoryFailurePolicy.PROPAGATE,
 ) : EntityStorage<Model, Identifier> {
+    /**
+     * What a failed history step does to the fetch or put that triggered it. Errors from the
+     * storage itself reach the caller under either policy.
+     */
+    enum class HistoryFailurePolicy {
+        /**
+         * The history error reaches the caller, even though the storage succeeded.
+         */
+        PROPAGATE,
+
+        /**
+         * The history error is logged and dropped, and the caller gets the storage's result.
+         */
+        IGNORE,
+    }
+
     /**
      * Read once at construction, so every record this wrapper writes carries the same type.
      */
@@ -53,6 +72,24 @@
                 }
             }
 
+    /**
+     * Applies the policy to the history step alone. The storage call must stay outside, or its
+     * errors would be dropped as well.
+     */
+    private fun withFailurePolicy(
+        id: String,
+        historyStep: (String) -> Completable,
+    ): Completable =
+        when (historyFailurePolicy) {
+            HistoryFailurePolicy.PROPAGATE -> historyStep(id)
+            HistoryFailurePolicy.IGNORE ->
+                historyStep(id).onErrorComplete { error ->
+                    Logger2.debug()
+                        .log("Ignored failed history step for id $id, type $modelType: $error")
+                    true
+                }
+        }
+
     private fun insertAccessRecord(id: String): Completable =
         accessHistoryDao
             .insertSingle(
@@ -65,19 +102,20 @@
 
     override fun fetch(id: Identifier): Maybe<Model> =
         storage.fetch(id).flatMap {
-            // This runs only when fetch emits a model, so an empty Maybe skips the history step; a
-            // failed history write also fails the fetch.
-            recordAccess(asString(id)).andThen(
+            // This runs only when fetch emits a model, so an empty Maybe skips the history step.
+            // Under PROPAGATE, a failed history step also fails the fetch.
+            withFailurePolicy(asString(id), this::recordAccess).andThen(
                 Maybe.just(it),
             )
         }
 
     /**
-     * If storage.put fails, andThen never subscribes, so no record is inserted.
+     * If storage.put fails, andThen never subscribes, so no record is inserted. Under IGNORE, a
+     * failed insert is made up for by the next fetch that finds the model.
      */
     override fun put(element: Model): Completable =
         storage.put(element).andThen(
-            insertAccessRecord(asString(toIdentifier(element))),
+            withFailurePolicy(asString(toIdentifier(element)), this::insertAccessRecord),
         )
 
     override fun contains(id: Identifier): Single<Boolean> = storage.contains(id)
